An order holds the customer's bank note choices, but they are silently lost whenever the order is passed along as a Parcelable: the receiver gets an order whose bank notes are null, so a request sent from there goes out without them. The choices should arrive intact, with a missing choice still distinct from an empty one and the notes in the same order. Screens should also be able to tick or untick a single note, ask whether one is ticked, and list the ticked ones, without handling the map and its null cases themselves. Existing accessors must keep working as they do.

The gap is in the parcel code. writeToParcel ends with AgenceCode and Motive, and the Parcel constructor ends by reading the same two. The BankNotes field, a map from string keys to Boolean flags, appears in neither place. The class comment describes only the nested object, the amount and the strings as being written, so the omission is even documented, without any warning that a part of the order is dropped on the way.

What makes this worth fixing is that the loss is silent. Nothing throws, and every other value that the tail of the constructor reads is there, so an order that has been through a parcel looks complete. An order of this type is also what the client request service posts as the body of its OrderMad call. If the sending screen received its order through an intent, the body is therefore built from an object whose bank note choices are already gone.

Take an order with Motive "Voyage" and BankNotes holding "200" mapped to true and "100" mapped to false. Under the present lines the parcel finishes with "Voyage", and the order built from it has a null BankNotes. With the new lines the parcel continues with the count 2, then "200" and 1, then "100" and 0. The order read back has a map with the same two entries, in that same sequence.

The first decision is how to put the map into the parcel. Parcel has writeMap and readMap, which look like the shortest route. The trouble is the null case: readMap fills a map that I hand it, so a null written on one side turns into an empty map on the other. readHashMap does give null back, but it builds a HashMap and so forgets the order of the notes. I want both properties, and a small pair of private methods gives them.

So writeBankNotes writes the entry count followed by each key and its flag, and readBankNotes mirrors it. For a null map the count is replaced by NO_BANK_NOTES, which is -1 and can never be a real size. An order that never had bank notes comes back with null, exactly as it does today, while an order with an empty map writes 0 and comes back with an empty map. That difference probably matters to whatever turns the order into a request body, so I do not want the parcel to blur it.

The values are Boolean objects, so a key can also be mapped to null. Unboxing such a value while writing would throw a NullPointerException in the middle of parcelling, where today the same order passes without trouble. That would be a regression caused by the fix. I therefore give the flag three states: FLAG_NULL, FLAG_OFF and FLAG_ON. On reading, FLAG_NULL is put back as null and the other two become false and true, so the map is neither cleaned up nor reinterpreted.

Reading into a LinkedHashMap keeps the entries in the sequence in which they were written. If the original map is sorted or insertion ordered, a screen that lists the notes from the received order shows them in the same sequence as the screen before it. If the original is a plain HashMap, its order is arbitrary anyway and nothing is lost. The concrete map type is not preserved, but the declared type is only Map, so callers should not depend on that.

Position matters too. A parcel has no field names, so both sides must agree on sequence and length, and one value too many or too few would shift whatever follows the order in an enclosing bundle. I append the bank notes after Motive on both sides, which leaves every earlier value where it is. Parcels are meant for passing objects between live components and not for storage, so lengthening the layout should not strand saved data, provided nothing in the app stores raw parcel bytes.

The second half of the feature is working with one note at a time. Right now the class offers only the whole map through getBankNotes and setBankNotes. A screen with a checkbox per note has to create the map if it is null, put the flag, and later unbox a value that may be absent. Now that the map travels, and the receiving side can still legitimately see null, it makes sense for the order to answer those questions itself.

selectBankNote creates a map when there is none and then stores the flag. Unticking stores false and does not remove the key, because the type already says that each note carries a flag, and the server probably expects to see the ones turned off as well. On an order with no map, unticking "100" thus yields a map with "100" mapped to false. Where a map was supplied through setBankNotes, the method edits that same object.

That last point follows from the existing comment on the field, which says that the map is handed over by reference and that edits are shared. Copying inside selectBankNote would quietly break the sharing for any screen that keeps its own reference. The cost is that a caller who supplies an unmodifiable map gets an UnsupportedOperationException on ticking, which I find acceptable and consistent. I extend the field comment to cover selectBankNote, and to say that an order read from a parcel has a map of its own.

isBankNoteSelected and selectedBankNotes treat only a true flag as ticked. An absent key, a null value, false and a null map all count as not ticked. For the example order, asking about "200" gives true, asking about "100" or "50" gives false, and the list is just "200". With a null map the list is empty and never null, so a caller can loop over it directly. It is a fresh list each time, so changing it does not touch the order.

The naming has a reason as well. The order is serialised as a request body, and some serialisers derive properties from argument-less getters. I call the list method selectedBankNotes, without a get prefix, so that it does not add a new property to the body under such a converter. I add no instance field either; the new constants are static. What the body gains is only the BankNotes content that a parcelled order used to lose.

A test should send orders through a real Parcel, rewind it, and compare BankNotes for four cases: null, empty, a mixed map with true and false, and a map with a null value. It should check the key sequence and also that the parcel is fully consumed afterwards, since that catches a mismatch between the two sides. For the helpers, it should tick a note on a fresh order, untick it, confirm the key stays with false, and confirm that a map passed to setBankNotes sees the change.

@@ -1,8 +1,9 @@
 /*
  * Describes an order: a nested B3GDefault plus AccountNumber, Amount, BusinessDate,
  * WithdrawalPlace, Ville, AgenceCode, Motive and a BankNotes map from string keys to Boolean
- * flags. As a Parcelable it writes the nested object first and then the amount and strings, and
- * the Parcel constructor reads them back in the same sequence. Its fields match OrderCurrency
+ * flags. As a Parcelable it writes the nested object first, then the amount and strings, and the
+ * BankNotes last, and the Parcel constructor reads them back in the same sequence. Single bank
+ * notes can be ticked and queried without handling the map. Its fields match OrderCurrency
  * except that there is no Currency.
  */
 package com.b3g.banking.umnia.Models;
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderMad implements Parcelable {
@@ -28,9 +32,23 @@
     private String Motive;
     /**
      * getBankNotes and setBankNotes hand over the map object itself, so edits made on either side
-     * are shared.
+     * are shared. selectBankNote edits that same object. A parcel carries the entries only, so an
+     * order read from one has a map of its own.
      */
     private Map<String, Boolean> BankNotes;
+
+    /**
+     * Written in place of the entry count when BankNotes is null, so that a missing map is not
+     * confused with an empty one.
+     */
+    private static final int NO_BANK_NOTES = -1;
+
+    /**
+     * The states of a bank note flag in the parcel. A key may be mapped to null.
+     */
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public static final Parcelable.Creator<OrderMad> CREATOR = new Parcelable.Creator<OrderMad>(){
         @Override
@@ -58,6 +76,27 @@
         dest.writeString(Ville);
         dest.writeString(AgenceCode);
         dest.writeString(Motive);
+        writeBankNotes(dest);
+    }
+
+    /**
+     * Writes the number of entries and then each key with its flag, in the map's own order.
+     */
+    private void writeBankNotes(Parcel dest) {
+        if (BankNotes == null) {
+            dest.writeInt(NO_BANK_NOTES);
+            return;
+        }
+        dest.writeInt(BankNotes.size());
+        for (Map.Entry<String, Boolean> entry : BankNotes.entrySet()) {
+            dest.writeString(entry.getKey());
+            Boolean selected = entry.getValue();
+            if (selected == null) {
+                dest.writeInt(FLAG_NULL);
+            } else {
+                dest.writeInt(selected ? FLAG_ON : FLAG_OFF);
+            }
+        }
     }
 
     public OrderMad() {
@@ -74,6 +113,24 @@
         Ville = in.readString();
         AgenceCode = in.readString();
         Motive = in.readString();
+        BankNotes = readBankNotes(in);
+    }
+
+    /**
+     * Reads what writeBankNotes wrote and keeps the entries in the written order.
+     */
+    private static Map<String, Boolean> readBankNotes(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_BANK_NOTES) {
+            return null;
+        }
+        Map<String, Boolean> bankNotes = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String bankNote = in.readString();
+            int flag = in.readInt();
+            bankNotes.put(bankNote, flag == FLAG_NULL ? null : Boolean.valueOf(flag == FLAG_ON));
+        }
+        return bankNotes;
     }
 
     @Override
@@ -137,6 +194,39 @@
         this.BankNotes = bankNotes;
     }
 
+    /**
+     * Ticks or unticks one bank note and creates the map if there is none yet. An unticked note
+     * stays in the map with the flag false.
+     */
+    public void selectBankNote(String bankNote, boolean selected) {
+        if (BankNotes == null) {
+            BankNotes = new LinkedHashMap<>();
+        }
+        BankNotes.put(bankNote, selected);
+    }
+
+    /**
+     * Only a true flag counts as ticked; an unknown note or a null flag does not.
+     */
+    public boolean isBankNoteSelected(String bankNote) {
+        return BankNotes != null && Boolean.TRUE.equals(BankNotes.get(bankNote));
+    }
+
+    /**
+     * Returns the ticked bank notes as a new list in the map's order, empty if there are none.
+     */
+    public List<String> selectedBankNotes() {
+        List<String> selected = new ArrayList<>();
+        if (BankNotes != null) {
+            for (Map.Entry<String, Boolean> entry : BankNotes.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    selected.add(entry.getKey());
+                }
+            }
+        }
+        return selected;
+    }
+
     public String getVille() {
         return Ville;
     }
